A context menu's display style only counts if it is chosen before the menu is first built. Calling setMenuStyle later stores the value but leaves the layout as it was. A menu built as an embedded list and then switched to dialog style fails with a null dialog on show(), and one built as a dialog and then switched to list style never appears in the panel. Make the style switchable at any time, in both directions, keeping the items, title and button setting. Menus that never change style must behave as they do today.

setMenuStyle is a public setter, and today all it does is assign _menuStyle. The only place that turns the style into a layout is initializeMenu, which runs its body once, guarded by _isInitialized. The comment there says as much: changing the style afterwards does not rebuild the layout. So the setter promises more than it delivers as soon as the menu has been built, and nothing tells the caller so.

The worse of the two directions is list to dialog. Take a menu with one item, set to ContextMenuStyle.List, and call initializeMenu(). The else branch adds _menuContent to the panel and _dialog stays null. Now call setMenuStyle(ContextMenuStyle.Dialog) and then show(). The guard in show() passes, because the style is now dialog and the menu is enabled, visible and not empty. _isInitialized is true, so initializeMenu is skipped, and _dialog.show() throws a NullPointerException.

The other direction fails quietly. A menu built in the default dialog style has its content inside the dialog. After setMenuStyle(ContextMenuStyle.List), the content is still in the dialog, the panel holds no list, and show() does nothing because the guard asks for dialog mode. If the dialog happens to be open at that moment, it just stays open. The caller asked for an embedded list and gets no list in the panel at all.

With the new lines the first example goes differently. setMenuStyle sees that the menu is built and that the mode has changed, and takes the content out of the panel. show() then finds _dialog null, builds the dialog around the same content and opens it. In the second example the open dialog is dismissed and forgotten, and the content is added to the panel straight away, so the list appears without any further call.

One simple alternative is to clear _isInitialized in the setter and let initializeMenu build everything again. I don't want that. It would create a second ListView and a second adapter, leave the old content sitting in the panel next to the new one unless I removed it anyway, and lose the scroll position for no benefit. The list itself does not depend on the style; only the place it sits in does. Moving the existing _menuContent is the smaller and more honest operation.

Moving a view on Android means it must leave its current parent first, since addView throws if the child already has one. I don't know which container the dialog puts its content into, and I don't need to: detachMenuContent asks _menuContent for its parent and removes it from there if that parent is a ViewGroup. The same code then serves the panel and the dialog, and it does nothing harmful when the content has no parent yet.

Layout parameters need a little care too. createDialogList sets match-parent values on the content once, but a container that receives a view may replace them with its own. If the dialog does so, the content would carry those values back into the panel. I therefore move that assignment out of createDialogList and into detachMenuContent, so the content starts from the same match-parent values every time it is placed, including the first time. A first build gets the same numbers as now, only slightly later.

For the switch to dialog style I create the dialog in show() rather than in the setter. The builder code runs in methods that declare Exception, and setMenuStyle declares nothing; adding a checked exception to it would break any calling code that does not already catch or declare it. Building lazily lets a failure surface from show(), which already declares Exception. It also avoids making a dialog for a menu that is switched back before anyone opens it. initializeMenu still builds the dialog itself in dialog style, so that path keeps its timing.

The switch to list style does have to act inside the setter, because an embedded list has no show() to hang the work on. That work dismisses a dialog and moves views, so I wrap it in a try block that passes exceptions to ExceptionHandler.handleException, as setEnabled and setVisible in this class do. The style field is assigned before any of it, so getMenuStyle returns the requested value even if the move fails.

The setter compares the dialog mode before and after the assignment, not the two style values. Setting the style it already has must not touch the layout: a repeated setMenuStyle(ContextMenuStyle.Dialog) while the dialog is open should not close it. Comparing the mode also means that two values which both count as non-dialog, which probably includes null, don't cause a pointless detach and attach. Before the menu is built the setter only stores the value, exactly as now.

Dropping the dialog reference on the way to list style matters for the rest of the class. setHideButtons forwards to _dialog whenever it is not null, and otherwise only keeps the flag. With _dialog reset, that flag is stored while the menu is a list, and createMenuDialog hands both _title and _hideButtons to the builder when a dialog is needed again. So a title or button setting changed while the menu is embedded shows up in the next dialog. The comment in setHideButtons names initializeMenu as the place where the flag is passed on, so it has to be corrected, and so does the one on the _dialog field.

The callers I know of create the menu with its constructor, fill it through addControl, set a title and call show(). For them the order is unchanged: the first show() runs initializeMenu, which builds the content and the dialog, and the new null check finds a dialog already there. Later calls open the same dialog again. Nothing in the signatures moves, and the new helper methods are private.

A visible consequence worth stating is that switching an open dialog menu to list style closes the dialog. There is no sensible alternative, since its content is about to leave it. Switching back does not reopen it either; the caller calls show() as usual. Because the adapter goes along with the list, the items survive both moves without being copied again, and items added while the content is detached go to the same adapter.

A test should pin down both directions on a built menu. From list to dialog: the panel no longer holds the content, show() does not throw, and the dialog opens with the current title. From dialog to list: the dialog is no longer showing and the content's parent is no longer the dialog. It should also cover a full round trip without a show() in between, and setting the same style twice while the dialog is open, which must leave it open. How the list looks after returning from the dialog is still to be checked on a device, since that depends on the panel's own layout.

@@ -26,6 +26,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -57,7 +59,9 @@
 	private ListView _list;
 	private LinearLayout _menuContent;
 	/**
-	 * Created only when initializeMenu runs in dialog style; in List style it stays null.
+	 * Created by initializeMenu in dialog style, or by show when the menu was switched to dialog
+	 * style after it had been built. In List style it is null; setMenuStyle drops it when the menu
+	 * leaves dialog style.
 	 */
 	private Dialog _dialog;
 
@@ -212,7 +216,6 @@
 	private LinearLayout createDialogList() {
 		LinearLayout listLayout = new LinearLayout(_context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
-		listLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// createList must run before the adapter is attached, because setAdapter and setEmptyView
 		// use _list.
 		createList();
@@ -328,8 +331,8 @@
 	public void setHideButtons(boolean isHideButtons)
 	{
 		_hideButtons = isHideButtons;
-		// Before the dialog exists the flag is only stored and passed to the builder in
-		// initializeMenu.
+		// While there is no dialog the flag is only stored; createMenuDialog passes it to the
+		// builder.
 		if (_dialog != null) {
 			_dialog.hideButtons(isHideButtons);
 		}
@@ -381,23 +384,69 @@
 	 * @throws Exception
 	 */
 	public void initializeMenu() throws Exception {
-		// Runs its body once; the menu style is read only here, so changing it afterwards does not
-		// rebuild the layout.
+		// Runs its body once; when the style changes afterwards, setMenuStyle moves the content
+		// built here instead of building it again.
 		if (!_isInitialized) {
 			_menuContent = createDialogList();
 
 			if (isDialogMode()) {
-				Dialog.Builder builder = new Dialog.Builder(_context);
-				builder.setContentView(_menuContent);
-				builder.setTitle(_title);
-				builder.setHideButtons(_hideButtons);
-				_dialog = builder.create();
+				createMenuDialog();
 			} else {
-				// In List style the content becomes a child of this panel instead of being placed
-				// in a dialog.
-				this.addView(_menuContent);
+				attachMenuContentToPanel();
 			}
 			_isInitialized = true;
+		}
+	}
+
+	/**
+	 * Tworzy okno dialogowe i umieszcza w nim zawartość menu.
+	 *
+	 * @throws Exception
+	 */
+	private void createMenuDialog() throws Exception {
+		detachMenuContent();
+		Dialog.Builder builder = new Dialog.Builder(_context);
+		builder.setContentView(_menuContent);
+		builder.setTitle(_title);
+		builder.setHideButtons(_hideButtons);
+		_dialog = builder.create();
+	}
+
+	/**
+	 * Umieszcza zawartość menu bezpośrednio w panelu.
+	 */
+	private void attachMenuContentToPanel() {
+		// In List style the content becomes a child of this panel instead of being placed in a
+		// dialog.
+		detachMenuContent();
+		this.addView(_menuContent);
+	}
+
+	/**
+	 * Odłącza zawartość menu od obecnego rodzica i przywraca jej domyślne parametry układu.
+	 */
+	private void detachMenuContent() {
+		// The parent is this panel or a container inside the dialog; it is null on the first
+		// build.
+		ViewParent parent = _menuContent.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(_menuContent);
+		}
+		// The previous container may have replaced the layout parameters with its own.
+		_menuContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Zamyka okno dialogowe, jeżeli jest otwarte, i usuwa referencję do niego.
+	 *
+	 * @throws Exception
+	 */
+	private void discardMenuDialog() throws Exception {
+		if (_dialog != null) {
+			if (_dialog.isShowing()) {
+				_dialog.dismiss();
+			}
+			_dialog = null;
 		}
 	}
 
@@ -410,6 +459,10 @@
 			if (!_isInitialized) {
 				this.initializeMenu();
 			}
+			if (_dialog == null) {
+				// The menu was built in List style and switched to dialog style later.
+				createMenuDialog();
+			}
 			_dialog.show();
 		}
 	}
@@ -436,12 +489,29 @@
 	}
 
 	/**
-	 * Ustawia style wyświetlania menu kontekstowego.
+	 * Ustawia style wyświetlania menu kontekstowego. Styl można zmienić również po
+	 * zainicjalizowaniu menu; otwarte okno dialogowe zostaje wtedy zamknięte.
 	 *
 	 * @param style Nowy styl
 	 */
 	public void setMenuStyle(ContextMenuStyle style) {
+		boolean wasDialogMode = isDialogMode();
 		_menuStyle = style;
+		// Before initialization the style is only stored; setting the same mode again must not
+		// touch the layout or close an open dialog.
+		if (_isInitialized && wasDialogMode != isDialogMode()) {
+			try {
+				if (wasDialogMode) {
+					discardMenuDialog();
+					attachMenuContentToPanel();
+				} else {
+					// The dialog itself is created by the next call to show.
+					detachMenuContent();
+				}
+			} catch (Exception ex) {
+				ExceptionHandler.handleException(ex);
+			}
+		}
 	}
 
 	/**
